The enter button of the device list is supposed to ignore a second tap within a second, but no test holds it to that: every test tap deliberately waits the second out first. Cover the quick second tap, including when another robot's page has been turned to in between. It must open no screen and leave the default robot alone, and a later tap must work again.

The `enter` helper states that the button ignores a second tap within a second, and then steers around that rule. It sleeps 1100 ms before every `performClick`, so each tap made through it arrives after the guard has lapsed. If the guard vanished from the screen, a tap through `enter` would give the same intent as today. The rule exists only as a comment and a sleep, and I want a case that fails when it stops holding.

The obstacle is that the wait and the tap live in one method. I separate them: `enter` keeps its 1100 ms sleep and then delegates to a small `tapEnter`, which clicks and returns whatever the screen starts, or null if nothing starts. Callers of `enter` get the same wait, the same click and the same returned intent. A boolean parameter on `enter` would also work, but it would touch every call and read poorly at the call site. Repeating the click and the shadow look-up inside the new test would duplicate what the helper is for.

The case uses two robots, type "12" on page 0 and type "3" on page 1. Entering page 1 should give `ActivityHomeTHA`. The test then turns to page 0 and taps at once. Under the present helper the only available tap sleeps 1100 ms first, so that same sequence would return the `ActivityMainHomeControl` intent and prove nothing about the guard. With `tapEnter` the second click follows within moments and the expected result is null. Turning the page matters, because a guard that only compared the robot with the last one entered would pass a plain double tap on one page.

A null intent alone is not quite enough. Entering a robot also makes it the account's default on the server, so a half-working guard could suppress the screen and still send the request for the other robot. The test therefore waits until the default is the robot that was entered, runs the main looper for a second of real time, and checks that the default has not moved. Finally it selects page 0 and goes through `enter`, expecting `ActivityMainHomeControl`. That shows the ignored tap was aimed at a page that does open something, and that the guard lets go again.

The one timing risk is a machine so slow that more than a second passes between the two taps. I keep that gap small by doing nothing there except turning the page; even the check of the first screen comes after the second tap. The guard probably measures real time, since the helper sleeps instead of advancing the looper's clock, so I do not try to control it through the looper. The quick tap has to come from `tapEnter`, and the comment on `enter` should now say that it waits first, so that nobody picks the wrong one of the two.

@@ -3,6 +3,7 @@
 import static com.quadanex.cleanrobot.QCoreCloud.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,31 @@
         // Page 5 is type "21", which opens ActivityHomeThreeHVNew while the switch is off.
         pager.setCurrentItem(5);
         assertEquals(ActivityHome.class.getName(), enter(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapOnEnterWithinASecondOpensNothing() throws Exception {
+        robot("12");
+        CloudState.CloudRobot entered = robot("3");
+        ActHomeDevices screen = openDeviceList();
+        ViewPager pager = screen.findViewById(R.id.vp_home_devices);
+        await("the two robots", () -> pager.getAdapter().getCount() == 2);
+
+        // The page is turned between the taps, so a guard for the same robot only would not do.
+        pager.setCurrentItem(1);
+        Intent home = enter(screen);
+        pager.setCurrentItem(0);
+        Intent atOnce = tapEnter(screen);
+        assertEquals(ActivityHomeTHA.class.getName(), home.getComponent().getClassName());
+        assertNull("the second tap opens nothing", atOnce);
+        // The ignored tap must not make its robot the default one behind the scenes either.
+        await("the entered robot as default", () -> account.defaultRobot == entered.robotId);
+        runMainLooperFor(1000);
+        assertTrue(account.defaultRobot == entered.robotId);
+
+        // After the second is over, the same page opens its own home screen.
+        pager.setCurrentItem(0);
+        assertEquals(ActivityMainHomeControl.class.getName(), enter(screen).getComponent().getClassName());
     }
 
     @Test
@@ -281,10 +307,15 @@
         }
     }
 
-    /** Taps the enter button (which ignores a second tap within a second) and returns the screen it opens. */
+    /** Waits until the enter button (which ignores a second tap within a second) takes a tap, and returns the screen it opens. */
     private static Intent enter(Activity screen) throws InterruptedException {
         // 1100 ms stays clear of the one-second guard even when the previous tap came just before.
         Thread.sleep(1100);
+        return tapEnter(screen);
+    }
+
+    /** Taps the enter button without waiting; returns the screen it opens, or null when it opens none. */
+    private static Intent tapEnter(Activity screen) {
         screen.findViewById(R.id.btn_home_devices).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
